The seek-bar settings (sound volume, vibration duration, key padding and key height) show only the bare current value in their summaries. A user cannot tell from the settings screen how far each setting can go or whether the current value is still the default without opening each dialog. The summary of each of these four settings should also show the allowed range, with its unit, and say plainly when the value equals the default. These summaries should look and update the same way whether the screen has just opened or a value has just changed.

Today each of the four seek-bar preferences gets its summary in two places. In onCreate, after the fields are configured, the code calls setSummary with String.valueOf(getValue()), adding " ms" for the vibration duration and " %" for the key height. In onSharedPreferenceChanged, each matching branch repeats the same expression. So a stored vibration duration of 60 shows "60 ms" and nothing else, and a key height of 100 shows "100 %".

The weakness is that the configured limits exist only in code. onCreate sets minValue, maxValue, step and defaultValue on these preferences. For example, the vibration duration runs from 10 to 100 with a default of 40, and the key height runs from 90 to 140 with a default of 100. None of that reaches the user until the dialog opens. A user also cannot see that a value has been left at its default, which matters most for key height and padding, because these change the keyboard layout and a user may want to return to the normal value.

I want each seek-bar summary to read as the value with its unit, then, in brackets, an optional "mặc định" marker followed by the range from minValue to maxValue with the unit on both ends. The custom-syllables hint in this file is already Vietnamese, so the marker should match that language.

Because four preferences need the same formatting in two call sites each, I will give the file one private static helper next to updateListSummary. It takes the SeekBarPreference and a unit string and builds the whole summary. onCreate and onSharedPreferenceChanged will both call it. This follows the pattern the file already uses for the list preferences, where updateListSummary(keyMapPref, "Telex 2") serves both paths. It also keeps the two paths from drifting apart, which is a real risk now, since the " ms" and " %" suffixes are written out twice each.

I will not build the range text once in onCreate and store it. The default marker depends on the current value, so the summary has to be rebuilt on every change anyway. Reading minValue, maxValue and defaultValue fresh each time costs nothing. I also do not want to subclass or otherwise change SeekBarPreference for this. The fields are already public and this activity already sets them directly, so reading them from here is consistent with how the file treats that class.

The unit is passed without its leading space, as "ms", "%" or an empty string. The helper adds the space only when the unit is non-empty. That way sound volume and key padding, which have no unit today, get "5 (mặc định, 0 – 10)" rather than stray spaces. I use StringBuilder.append for the numbers, which accepts any primitive or boxed type. That keeps the helper independent of the exact numeric type of the SeekBarPreference fields. It is probably int, given that the file assigns plain integer literals, but the helper does not need to rely on it. The default check compares getValue() with defaultValue using ==. That is a numeric comparison whether getValue returns a primitive or a boxed value, because the boxed side unboxes against the primitive field.

Ordering matters in onCreate. Each summary already has to be set after the fields are configured, because getValue falls back to defaultValue when nothing is stored. Now the summary also prints minValue and maxValue, so the range fields must be set first as well. For the vibration duration and key height this already holds, because all fields are assigned before the summary line. The comment above the sound-volume block states the ordering rule, so I will widen it to mention the range and default too, instead of leaving it only about getValue.

For sound volume and key padding, the file sets only some fields. Sound volume sets only defaultValue, and the comment says it keeps the class's 0 to 10 range. Key padding sets maxValue and step but not minValue or defaultValue, and its comment says padding runs from 0 to 20. The summary will therefore print whatever the class defaults are for the unset fields. That is presumably 0 for minValue, which matches both comments, but it still needs checking. For padding, the default marker will appear when the stored value equals the class's default for defaultValue, whatever that is. That is the true behaviour of getValue's fallback, so the marker stays honest.

Here are two concrete cases. With nothing stored for the vibration duration, the present code shows "40 ms". The new code shows "40 ms (mặc định, 10 ms – 100 ms)", because getValue falls back to 40, which equals defaultValue. After the user moves the slider to 60, the present listener shows "60 ms", and the new listener shows "60 ms (10 ms – 100 ms)". For key height at 100, the summary becomes "100 % (mặc định, 90 % – 140 %)". At 94 it becomes "94 % (90 % – 140 %)". The ends of the range agree with the step arithmetic in the comments. For example, 90 plus 25 steps of 2 is 140, and 10 plus 9 steps of 10 is 100, so the printed maximum is always reachable.

The listener branches for the seek bars collapse to one call each, with the same key comparisons and the same order. Unknown keys are still ignored. The list preferences and the custom-syllables summary are untouched. The dialog handling, the listener registration in onCreate and the unregistration in onDestroy also stay as they are. The launch from the input method service only starts this activity by class, so it is unaffected. The screen test helper drives preferences by key, so clicking still works. Any assertion there on an exact seek-bar summary string would need to change to the new format, and that still has to be checked.

A test should pin down four things. First, opening the screen with an empty preference store shows the default marker on all four seek bars. Second, changing the vibration duration to a non-default value refreshes the summary without the marker and with the range "10 ms – 100 ms". Third, setting the key height back to 100 brings the marker back. Fourth, the summaries for sound volume and padding contain no stray unit spaces. A check that the onCreate and listener paths give identical text for the same stored value would also guard the point of sharing the helper.

@@ -56,6 +56,24 @@
 	}
 
 	/**
+	 * Seek-bar summaries show the current value with its unit, then in brackets a default marker
+	 * when the value equals defaultValue, followed by the range from minValue to maxValue. The
+	 * unit may be empty, in which case no space is added.
+	 */
+	private static void updateSeekBarSummary(SeekBarPreference seekPref,
+			String unit) {
+		String suffix = unit.length() == 0 ? "" : " " + unit;
+		StringBuilder summary = new StringBuilder();
+		summary.append(seekPref.getValue()).append(suffix);
+		summary.append(" (");
+		if (seekPref.getValue() == seekPref.defaultValue)
+			summary.append("mặc định, ");
+		summary.append(seekPref.minValue).append(suffix).append(" \u2013 ")
+				.append(seekPref.maxValue).append(suffix).append(")");
+		seekPref.setSummary(summary.toString());
+	}
+
+	/**
 	 * khoi tao setting pref.
 	 */
 	@Override
@@ -87,10 +105,11 @@
 
 		// sound
 		soundVolumePref = (SeekBarPreference) findPreference("SoundVolume");
-		// Each seek bar's fields are set before its summary is read, because getValue falls back
-		// to defaultValue when nothing is stored. Sound volume keeps the class's 0 to 10 range.
+		// Each seek bar's fields are set before its summary is built, because getValue falls back
+		// to defaultValue when nothing is stored and the summary also shows the range and marks
+		// the default. Sound volume keeps the class's 0 to 10 range.
 		soundVolumePref.defaultValue = 5;
-		soundVolumePref.setSummary(String.valueOf(soundVolumePref.getValue()));
+		updateSeekBarSummary(soundVolumePref, "");
 		// buzz duration
 		vibrateDurationPref = (SeekBarPreference) findPreference("VibrateDuration");
 		// The seek bar runs over positions 0 to 9, which map to 10, 20, and so on up to 100 ms.
@@ -98,15 +117,13 @@
 		vibrateDurationPref.maxValue = 100;
 		vibrateDurationPref.defaultValue = 40;
 		vibrateDurationPref.step = 10;
-		vibrateDurationPref
-				.setSummary(String.valueOf(vibrateDurationPref.getValue())
-						+ " ms");
+		updateSeekBarSummary(vibrateDurationPref, "ms");
 		// key padding
 		keyPaddingPref = (SeekBarPreference) findPreference("KeyboardPadding");
 		// Padding runs from 0 to 20 in steps of 5, which gives seek positions 0 to 4.
 		keyPaddingPref.maxValue = 20;
 		keyPaddingPref.step = 5;
-		keyPaddingPref.setSummary(String.valueOf(keyPaddingPref.getValue()));
+		updateSeekBarSummary(keyPaddingPref, "");
 		// key HEIGHT scaling
 		keyHeightPref = (SeekBarPreference) findPreference("KeyHeightScaling");
 		// 90 to 140 % in steps of 2 gives positions 0 to 25; for example, position 5 is 100 %.
@@ -114,8 +131,7 @@
 		keyHeightPref.defaultValue = 100;
 		keyHeightPref.maxValue = 140;
 		keyHeightPref.minValue = 90;
-		keyHeightPref.setSummary(String.valueOf(keyHeightPref.getValue())
-				+ " %");
+		updateSeekBarSummary(keyHeightPref, "%");
 	}
 
 	@Override
@@ -158,17 +174,13 @@
 		} else if (key.equals(customSyllablesPref.getKey())) {
 			updateCustomSyllablesSummary();
 		} else if (key.equals(soundVolumePref.getKey())) {
-			soundVolumePref.setSummary(String.valueOf(soundVolumePref
-					.getValue()));
+			updateSeekBarSummary(soundVolumePref, "");
 		} else if (key.equals(vibrateDurationPref.getKey())) {
-			vibrateDurationPref
-					.setSummary(String.valueOf(vibrateDurationPref.getValue())
-							+ " ms");
+			updateSeekBarSummary(vibrateDurationPref, "ms");
 		} else if (key.equals(keyPaddingPref.getKey())) {
-			keyPaddingPref.setSummary(String.valueOf(keyPaddingPref.getValue()));
+			updateSeekBarSummary(keyPaddingPref, "");
 		} else if (key.equals(keyHeightPref.getKey())) {
-			keyHeightPref
-					.setSummary(String.valueOf(keyHeightPref.getValue())+ " %");
+			updateSeekBarSummary(keyHeightPref, "%");
 		}
 	}
 }
